A snackbar message today is painted in a single colour from start to end, so a caller cannot make one word stand out, such as an order number, a name or a count. Callers should be able to name a piece of the message that is shown in its own colour, given as a hex string or a colour resource like the other colours, and optionally in bold. Every occurrence of that piece should be marked, and messages with no such piece must look exactly as they do now. This keeps the key information readable without building custom layouts.

The builder already gives callers control over three colours: the message colour, the action title colour and the background colour. Each comes as a pair of setters, one taking a hex string that goes through validateColour and one taking a @ColorRes id resolved with ActivityCompat.getColor against mContext. The message itself is turned into styled text by getSpannableText. That method appends the string to a SpannableStringBuilder and sets one ForegroundColorSpan from 0 to the full length, exclusive at both ends. So whatever the caller sends, the whole text comes out in messageColour. There is no way to say "this word matters more than the rest".

The gap shows up when a message carries a value the user has to notice, such as a reference number, a file name or a count. Right now the only options are to recolour the entire message or to give up the builder and inflate a custom view. The builder already owns the spannable, so it is the natural place to add a second span over part of the text.

I want the new option to look like the existing colour options so it feels native. A caller names a substring with highlightText, picks its colour with highlightColour, again as a hex string or a colour resource, and can ask for it in bold with setHighlightBold. The string variant of highlightColour goes through validateColour exactly as messageTextColour does. So a missing hash is added, short codes are expanded through ControlUtils.getFormattedColor, and a wrong length keeps the current colour. A non-hex string still throws IllegalArgumentException from Color.parseColor, the same as the other string setters. An empty string or a resource id of 0 leaves the colour unchanged, which matches the guards the other setters use. The resource variant resolves the colour at call time with the current mContext, so calling withContext afterwards does not re-resolve it. That is the same limitation the other resource setters already have.

The default highlight colour is the same yellow that actionColor starts with, "#FFCE46". It reads well on the default "#515658" background and matches the bar's default accent colour without any extra setup. I keep it as its own field and do not read actionColor at render time. If I read actionColor, changing the action title colour would silently recolour the highlight too. These are two separate decisions, and the caller in the action handler sets only the action title colour, never the highlight.

I did consider taking start and end offsets rather than a substring. Offsets are fragile, because the message often comes from a formatted or translated string and the caller would have to compute the indices again for each locale. A substring is what the caller actually knows. Marking every occurrence, not only the first, is also what a reader expects when the same value appears twice.

The search is case-sensitive. A case-insensitive match through toLowerCase would be tempting. But lower-casing can change the length of a string in some locales, and then the indices found in the lowered copy would not line up with the original text. Exact matching avoids that, and the caller usually passes the same value it formatted into the message anyway.

Inside getSpannableText, the base span stays as it is. After it, when the highlight text is not empty, I walk the message with indexOf. For each hit I set a ForegroundColorSpan in the highlight colour from the hit to hit plus the highlight length, and a StyleSpan with Typeface.BOLD over the same range when bold is on. The next search starts at the end of the current hit, so occurrences never overlap and the loop always moves forward, because the highlight is non-empty. The highlight span is set after the base span. For the same attribute, the span applied later wins when text is drawn, so the highlight colour shows over messageColour in those ranges. The spans use SPAN_EXCLUSIVE_EXCLUSIVE like the base span, and I update the javadoc above the method to describe the extra spans.

getSpannableText is private and static and is only called from createSnackBar, so changing its parameters affects nothing outside. The call site passes highlightText, highlightColour and isHighlightBold next to the message and messageColour. The search runs on the text that is actually shown, which is defaultMessage when message is empty. A highlight that happens to appear in "Alert..!" would be marked there too. That is consistent, because the spans describe what is on screen.

Two new imports are needed: android.graphics.Typeface and android.text.style.StyleSpan. Both are platform classes in the same packages as Color and ForegroundColorSpan, which the code already uses.

Nothing changes for existing callers. The action handler sets message and action colours, the display position and a callback, and never touches the new setters. So highlightText stays null, the guard skips the loop, and the spannable holds exactly the one span it holds today. Bold has no effect without highlight text, since it only decorates matched ranges. I document that on the setter so nobody expects the whole message to turn bold.

A concrete case: the message is "Order 42 shipped to 42 Elm St" with highlight "42". Today that produces a single ForegroundColorSpan over 0 to 29 in messageColour. With the new lines, the same base span is set, then indexOf finds "42" at 6, giving a highlight span over 6 to 8. The next search from 8 finds 20, giving 20 to 22, and the search from 22 returns -1 and ends the loop. With bold on, StyleSpan instances cover the same two ranges.

A second case shows the non-overlap rule. For message "aaa" with highlight "aa", the first hit is at 0 and covers 0 to 2. The search resumes at 2, finds nothing, and the loop stops, so there is a single highlighted range and not two overlapping ones. A highlight longer than the message, or one that does not occur in it, gives -1 on the first search and adds no spans.

A test should pin down several things. With no highlight, the resulting spannable carries only the base ForegroundColorSpan. Each occurrence gets its own span with the expected start and end. Matching is case-sensitive, so "ABC" does not mark "abc". A bad-length hex string for highlightColour keeps the "#FFCE46" default. Bold adds StyleSpan instances only when highlight text is set and found. I also want to check that the highlight colour is what appears at a highlighted index when the text is rendered, since that depends on span order.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.IntDef;
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,18 @@
     @ColorInt
     private int messageColour = Color.parseColor("#FFFFFF");
     /**
+     * Part of the message drawn in highlightColour. Null or empty means no highlight. Every
+     * occurrence is marked and the match is case-sensitive.
+     */
+    private String highlightText;
+    /**
+     * Starts as the same yellow as the default action colour, but is kept separately so changing
+     * the action title colour does not change the highlight.
+     */
+    @ColorInt
+    private int highlightColour = Color.parseColor("#FFCE46");
+    private boolean isHighlightBold = false;
+    /**
      * Shared by every bar this builder shows. The dismiss callback passes requestCode, which stays
      * null when only getCallBack(listener) was used.
      */
@@ -108,6 +122,18 @@
     /**
      * To get access the CITSnackBar build state
      *
+     * @param highlightText - A highlightText is a String type part of the message to show in the highlight colour.
+     *                      Every occurrence is highlighted and the match is case-sensitive
+     * @return - it's return CITSnackBar instance
+     */
+    public CITSnackBar highlightText(@NonNull String highlightText) {
+        this.highlightText = highlightText;
+        return this;
+    }
+
+    /**
+     * To get access the CITSnackBar build state
+     *
      * @param context - A context to get access resources
      * @return - it's return CITSnackBar instance
      */
@@ -224,6 +250,46 @@
         if (bgColour != 0) {
             this.bgColor = ActivityCompat.getColor(mContext, bgColour);
         }
+        return this;
+    }
+
+    /**
+     * To get access the CITSnackBar build state
+     *
+     * @param highlightColour - A highlightColour is a String type color to refresh the highlighted text colour
+     *                        A leading hash(#) is added when missing
+     * @return - it's return CITSnackBar instance
+     */
+    public CITSnackBar highlightColour(@NonNull String highlightColour) {
+        if (!TextUtils.isEmpty(highlightColour)) {
+            this.highlightColour = validateColour(highlightColour, this.highlightColour);
+        }
+        return this;
+    }
+
+    /**
+     * To get access the CITSnackBar build state
+     *
+     * @param highlightColour - A highlightColour is a @ColorRes type color to refresh the highlighted text colour
+     *
+     * @return - it's return CITSnackBar instance
+     */
+    public CITSnackBar highlightColour(@ColorRes int highlightColour) {
+        if (highlightColour != 0) {
+            this.highlightColour = ActivityCompat.getColor(mContext, highlightColour);
+        }
+        return this;
+    }
+
+    /**
+     * To get access the CITSnackBar build state
+     * Has an effect only when highlight text is set and found in the message
+     *
+     * @param isHighlightBold - Flag to show the highlighted text in bold. Default is false
+     * @return - it's return CITSnackBar instance
+     */
+    public CITSnackBar setHighlightBold(boolean isHighlightBold) {
+        this.isHighlightBold = isHighlightBold;
         return this;
     }
 
@@ -319,7 +385,10 @@
 
         // Stored in the static field before show(), so later single-instance checks from any
         // builder see this bar.
-        snackbar = SnackBar.make(rootView, layout, getSpannableText(TextUtils.isEmpty(message) ? defaultMessage : message, messageColour), snackBarBehaviour, snackPosition);
+        // The highlight is searched in the text actually shown, which is defaultMessage when
+        // message is empty.
+        snackbar = SnackBar.make(rootView, layout, getSpannableText(TextUtils.isEmpty(message) ? defaultMessage : message, messageColour,
+                highlightText, highlightColour, isHighlightBold), snackBarBehaviour, snackPosition);
 
         if (!TextUtils.isEmpty(actionButton)) {
             snackbar.setAction(actionButton, new View.OnClickListener() {
@@ -341,12 +410,26 @@
 
     /**
      * Colours the whole message, from 0 to its length. The span is exclusive at both ends, so text
-     * inserted at either edge later would not take the colour.
-     */
-    private static SpannableStringBuilder getSpannableText(String msg, @ColorInt int textColour) {
+     * inserted at either edge later would not take the colour. When highlight is not empty, each
+     * non-overlapping, case-sensitive occurrence of it gets an extra colour span, set after the
+     * base span so it takes precedence, and a bold span when highlightBold is true.
+     */
+    private static SpannableStringBuilder getSpannableText(String msg, @ColorInt int textColour, String highlight,
+                                                           @ColorInt int highlightColour, boolean highlightBold) {
         SpannableStringBuilder snackText = new SpannableStringBuilder();
         snackText.append(msg);
         snackText.setSpan(new ForegroundColorSpan(textColour), 0, snackText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(highlight)) {
+            int start = msg.indexOf(highlight);
+            while (start >= 0) {
+                int end = start + highlight.length();
+                snackText.setSpan(new ForegroundColorSpan(highlightColour), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightBold) {
+                    snackText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = msg.indexOf(highlight, end);
+            }
+        }
         return snackText;
     }
 
